When card dashboard details travel through a Parcel, only the response type, the card id and the limit arrive. The previous, opened and closed invoice summaries are left out without a trace, so on the receiving side an empty summary can mean either that the card has no such invoice or that it was lost on the way. Let the receiver tell, for each of the three, whether a summary existed before the transfer and still has to be supplied again, so a screen need not present missing data as no invoice. The summaries themselves still do not travel.

The class holds six parts: responseType, idCard, cardLimit and three CardInvoiceResumeResponse fields for the previous, opened and closed invoices. The parcel code covers only the first three. writeToParcel finishes with the cardLimit, and the private constructor finishes by reading it back. The invoice fields therefore keep their default null in any object built from a Parcel, whatever the sender held.

The loss is half documented: the header comment names the three values that are written, and a careful reader can infer the rest. The object itself says nothing at run time. A null from getCardOpenedInvoiceSummary on a restored instance looks exactly like a null on a fresh instance whose caller never had an opened invoice to set. Those are different situations, since one calls for loading the data again and the other for showing that there is nothing.

This matters because the object is handed towards the screen: CardDetailsWrapper returns it from getDetails, and CardDashboardView takes one in bindDetails. I still have to check how the view treats a null summary, but it probably cannot do better than guess. The information it needs exists at the moment of writing, and that is the only moment when it can be recorded.

The most direct alternative is to write the three summaries themselves, in the way the cardLimit is written. That call needs CardInvoiceResumeResponse to implement Parcelable, and nothing in this class establishes that it does. Passing it through a looser method such as writeValue would compile regardless, but would move the failure to run time if the type is unsuitable. It would also enlarge every parcel with data that probably goes stale. I prefer to keep the transfer small and make the omission visible.

So I record one small int with a bit for each summary. INVOICE_PREVIOUS is 1, INVOICE_OPENED is 2 and INVOICE_CLOSED is 4, and droppedInvoiceSummaries holds whichever of them were left behind. Three separate booleans would also work, but they would need three more writes and three more reads kept in step, plus three nearly identical query methods. With a mask, one value crosses the Parcel, and isInvoiceSummaryDropped answers for whichever constant it is given.

Take an object with responseType 2, idCard "c1", no limit, and only the opened summary set. Today the copy comes back with 2, "c1" and a null limit, and all three summaries are null, so the opened invoice that existed and the closed one that did not are indistinguishable. With the mask, the sender writes 2 after the limit. On the copy, asking about INVOICE_OPENED gives true, asking about INVOICE_PREVIOUS or INVOICE_CLOSED gives false, and the getters still return null as before.

The mark has to go away once the receiver has dealt with it. Each of the three setters clears its own bit, and does so for a null argument too. If a reload finds that the invoice no longer exists, setting null is a real answer, and continuing to report the summary as dropped would invite another pointless load. On an object that has never been through a Parcel the mask is 0, so clearing a bit there changes nothing.

A second transfer before the reload is the case that is easiest to get wrong. If the written mask came only from the non-null fields, a copy that still waits for its opened summary would write 0, and the next copy would wrongly claim that nothing was lost. The value written therefore starts from the mask already held and adds a bit for every summary that is present. For example, a sender with previous and closed summaries writes 5. The copy then sets the previous one and holds 4, and writing that copy gives 5 again, because the previous summary is present and the closed one is still owed.

Writing must not alter the sender. Its summaries are still in place after writeToParcel, so reporting them as dropped there would be false. For that reason the mask to be written is computed in a private helper that works on a local variable and leaves the field alone. The same reasoning covers an object passed around by reference without being parcelled: it keeps its summaries and reports nothing missing.

The order of the Parcel stays the central constraint. I put the new int at the end, after the cardLimit, in both the writer and the constructor, so the earlier values keep their positions. The two sides must change together, because a writer that leaves an unread int behind would shift whatever is read next from the same Parcel. The comment on the constructor spells out the order, and the header lists what is written, so both need to mention the extra value and say that the summaries are not carried.

For callers everything here is an addition. The getters and setters keep their signatures and results, the no-argument constructor is untouched, and code that never asks about dropped summaries behaves as it does now. I also add hasDroppedInvoiceSummaries, because a screen that reloads the whole dashboard only needs to know whether anything is outstanding, and should not have to ask three questions to find out.

A test should write an object with one summary set, rewind the Parcel, build the copy through CREATOR, and check that only that constant is reported while the limit and id arrive intact. It should also check that the sender reports nothing dropped after writing, that setting a summary clears only its own mark, including with null, and that a copy parcelled again before any reload still reports the loss. An extra value written after the object and read back correctly would pin down that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Gathers what a card dashboard shows: a response type, the card id, the card's limit, and the
  * previous, open and closed invoice summaries. It has no @SerializedName keys. Callers build it
  * with the no-argument constructor and fill each part through setters. For Parcel transport,
- * writeToParcel writes responseType, idCard and cardLimit, and the private constructor reads them
- * back in that same order.
+ * writeToParcel writes responseType, idCard, cardLimit and a mask of the invoice summaries that
+ * were present, and the private constructor reads them back in that same order. The summaries
+ * themselves do not travel; the receiver can ask which ones were dropped and set them again.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,18 +13,25 @@
 
 public class CardDashboardDetails implements Parcelable {
 
+  public static final int INVOICE_PREVIOUS = 1;
+  public static final int INVOICE_OPENED = 1 << 1;
+  public static final int INVOICE_CLOSED = 1 << 2;
+
   private int responseType;
   private String idCard;
   private CardLimit cardLimit;
   private CardInvoiceResumeResponse cardPreviousInvoiceSummary;
   private CardInvoiceResumeResponse cardOpenedInvoiceSummary;
   private CardInvoiceResumeResponse cardClosedInvoiceSummary;
+  // INVOICE_ bits of the summaries left behind by a Parcel and not set again yet.
+  private int droppedInvoiceSummaries;
 
   public CardDashboardDetails() {
   }
 
   /**
-   * The order must match writeToParcel: an int, then a string, then the nested CardLimit.
+   * The order must match writeToParcel: an int, then a string, then the nested CardLimit, then
+   * the int mask of dropped invoice summaries.
    * readParcelable uses CardLimit's class loader to find that class's CREATOR and returns null
    * when a null was written.
    */
@@ -31,6 +39,7 @@
     responseType = in.readInt();
     idCard = in.readString();
     cardLimit = in.readParcelable(CardLimit.class.getClassLoader());
+    droppedInvoiceSummaries = in.readInt();
   }
 
   public CardLimit getCardLimit() {
@@ -56,6 +65,7 @@
   public void setCardPreviousInvoiceSummary(
       CardInvoiceResumeResponse cardPreviousInvoiceSummary) {
     this.cardPreviousInvoiceSummary = cardPreviousInvoiceSummary;
+    droppedInvoiceSummaries &= ~INVOICE_PREVIOUS;
   }
 
   public CardInvoiceResumeResponse getCardOpenedInvoiceSummary() {
@@ -65,6 +75,7 @@
   public void setCardOpenedInvoiceSummary(
       CardInvoiceResumeResponse cardOpenedInvoiceSummary) {
     this.cardOpenedInvoiceSummary = cardOpenedInvoiceSummary;
+    droppedInvoiceSummaries &= ~INVOICE_OPENED;
   }
 
   public CardInvoiceResumeResponse getCardClosedInvoiceSummary() {
@@ -74,6 +85,42 @@
   public void setCardClosedInvoiceSummary(
       CardInvoiceResumeResponse cardClosedInvoiceSummary) {
     this.cardClosedInvoiceSummary = cardClosedInvoiceSummary;
+    droppedInvoiceSummaries &= ~INVOICE_CLOSED;
+  }
+
+  /**
+   * Tells whether a summary existed before this object went through a Parcel and has not been set
+   * again since. When this is false, a null summary means that none was ever provided.
+   *
+   * @param invoice INVOICE_PREVIOUS, INVOICE_OPENED or INVOICE_CLOSED
+   */
+  public boolean isInvoiceSummaryDropped(int invoice) {
+    return (droppedInvoiceSummaries & invoice) != 0;
+  }
+
+  /**
+   * Tells whether at least one of the three summaries still has to be set again.
+   */
+  public boolean hasDroppedInvoiceSummaries() {
+    return droppedInvoiceSummaries != 0;
+  }
+
+  /**
+   * The mask the receiving side starts with: every summary present here, plus those that an
+   * earlier Parcel dropped and nobody has set again. This object itself is left unchanged.
+   */
+  private int invoiceSummariesLeftBehind() {
+    int summaries = droppedInvoiceSummaries;
+    if (cardPreviousInvoiceSummary != null) {
+      summaries |= INVOICE_PREVIOUS;
+    }
+    if (cardOpenedInvoiceSummary != null) {
+      summaries |= INVOICE_OPENED;
+    }
+    if (cardClosedInvoiceSummary != null) {
+      summaries |= INVOICE_CLOSED;
+    }
+    return summaries;
   }
 
   public int getResponseType() {
@@ -97,6 +144,8 @@
     // readParcelable on the other side pick the matching CREATOR. A null cardLimit is written as a
     // null marker.
     dest.writeParcelable(cardLimit, flags);
+    // The summaries are not written, only which of them the receiver has to set again.
+    dest.writeInt(invoiceSummariesLeftBehind());
   }
 
   public static final Creator<CardDashboardDetails> CREATOR = new Creator<CardDashboardDetails>() {
